The factory can list table names, but only in one way: every plain table in every schema the connection can see. On a database shared by several schemas, the result mixes in unrelated tables and repeats a name that exists in more than one schema, with nothing to tell the entries apart. Views never appear. Let callers of DBFactory ask for the names in one named schema, written as in ordinary unquoted SQL, and choose whether views are included. The existing call without arguments must keep returning exactly what it returns today.

The listing has a single form today. getAllPricerTableNames takes no arguments, borrows a connection, reads its metadata and calls getTables with a null catalog, a null schema, the "%" name pattern and a types array holding only "TABLE". A null schema means that the search is not narrowed by schema, so the result covers whatever the connection is allowed to see. Each name is then upper-cased and added to a flat list.

That suits a database with one schema in it and suits a shared one badly. The list holds bare names, so once two schemas each have an orders table the caller gets ORDERS twice and cannot tell which is which. Views are shut out by the types array, so code that wants to know whether a view exists gets no answer from this method. Neither choice can be influenced from outside, and both are decided in the two lines that build the types and call getTables.

I want a second form of the same method that takes a schema and a boolean for views, with the no-argument form handing over null and false. Null keeps its present meaning of no narrowing, and false selects the array with only "TABLE". The old call therefore reaches getTables with the same four values as now. Keeping one body matters because the borrowing and returning of the connection stays in one place. I keep the same method name because it is the same listing with a narrower scope.

One alternative is to leave the query alone and filter the rows in the loop by comparing the schema column. It is simple, but it fetches every table on the server only to throw most of them away, and views would still need a different types array. Another is to narrow the existing call to the connection's current schema by default. That would silently change results for whoever relies on the full list, so I rule it out. Letting getTables do the narrowing is what its arguments are for.

Passing the caller's text straight through would be wrong in two ways, though. The schema argument of getTables is a pattern, in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are common in schema names, so price_app would also match a schema called pricexapp. The driver reports its own escape string through getSearchStringEscape, so I put that in front of both wildcards, after first doubling any occurrence of the escape string in the name itself. If the driver offers no escape string, the name goes through as it is, and an underscore then still acts as a wildcard.

The other trap is letter case. Metadata patterns are compared with the names as stored, and databases differ on how they store an unquoted identifier. A caller who writes price_app where names are stored in upper case would get an empty list and no hint why. The metadata object says which rule holds, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so I fold the name to match and leave it alone when neither applies. I fold with Locale.ROOT so that the server's default locale cannot alter the letters of an identifier.

Take a database that stores upper case and uses a backslash as escape, with a table ORDERS in PRICE_APP, another ORDERS in AUDIT and a view OPEN_ORDERS in PRICE_APP. Under the present lines the only possible call passes a null schema and gives ORDERS twice, with no view. Under the new lines, asking for "price_app" with views passes the pattern PRICE\_APP and both types, and gives ORDERS and OPEN_ORDERS once each. Asking for the same schema without views gives just ORDERS, and the call without arguments still gives ORDERS twice.

Some limits belong in the Javadoc or need to be known. A schema created with a quoted mixed-case name cannot be reached on a database that folds case, because the argument is read as unquoted SQL would be; such a caller still has the full listing. Some databases treat what users call a schema as a catalog, and there a schema argument may have no effect, since the catalog stays null. I leave that alone, because guessing between the two would make the parameter mean different things on different servers. A schema that does not exist should simply yield an empty list.

On failure handling, the extra metadata calls can throw SQLException, which the method already declares. I place them inside the try block, after the connection is borrowed, so that the connection still goes back to the manager when one of them fails. They run only when a schema is given: the helper returns null at once for a null schema, so the old call makes no additional calls to the driver.

The class implements IDBFactory, and I touch only the class here. Code that holds the service through that interface will not see the new form until the interface declares it too, which is a sensible follow-up but a separate one. Callers that work with DBFactory itself can use it straight away. The header comment speaks only of connections and statements, so I add a sentence about the listing, and the comment above the getTables call has to be reworded because the schema is no longer always null.

A test should pin the old call first: null schema, only "TABLE", and names in upper case. With a mocked metadata object it should then check the pattern that reaches getTables for a name with an underscore under upper-case, lower-case and mixed storage, and for a driver whose escape string is null. The types array needs checking for both values of the boolean. One last case should make storesUpperCaseIdentifiers throw and confirm that the connection is still handed back.

@@ -3,6 +3,8 @@
  * code. Connections come from the DBConnectionManager singleton and are wrapped in
  * PricerConnection. Statements are created on the raw connection behind an IConnection and are
  * wrapped together with that IConnection, plus the SQL and result-set options where given.
+ * The service also lists the table names found in the database, in all schemas or in a single
+ * one, with or without views.
  */
 package se.tortevio.dbaccess;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,10 @@
 public class DBFactory implements IDBFactory {
 
 	private static final Logger log = LogManager.getLogger(DBFactory.class);
+
+	// Table types as named by DatabaseMetaData.getTables.
+	private static final String[] TABLE_TYPES = { "TABLE" };
+	private static final String[] TABLE_AND_VIEW_TYPES = { "TABLE", "VIEW" };
 
 	private DBFactory() {
 
@@ -76,7 +83,23 @@
 
 	}
 
+	/**
+	 * Lists the tables of every schema, without views.
+	 */
 	public List<String> getAllPricerTableNames() throws SQLException {
+		return getAllPricerTableNames(null, false);
+	}
+
+	/**
+	 * Lists the upper-cased names of the tables in one schema, or in every schema.
+	 *
+	 * @param schema
+	 *            the schema name as it would be written unquoted in SQL, so its case follows the
+	 *            rules of the database; _ and % stand for themselves. Null means every schema.
+	 * @param includeViews
+	 *            true to list views along with the tables
+	 */
+	public List<String> getAllPricerTableNames(String schema, boolean includeViews) throws SQLException {
 		ArrayList<String> tableList = new ArrayList<String>();
 		Connection connection = null;
 		ResultSet rs = null;
@@ -84,10 +107,12 @@
 		try {
 			connection = DBConnectionManager.getSingleton().getConnection();
 			DatabaseMetaData dbMetaData = connection.getMetaData();
-			String[] types = { "TABLE" };
-			// Null catalog and schema with the % pattern list every table the connection's
-			// metadata exposes; names are upper-cased, e.g. orders becomes ORDERS.
-			rs = dbMetaData.getTables(null, null, "%", types);
+			String[] types = includeViews ? TABLE_AND_VIEW_TYPES : TABLE_TYPES;
+			String schemaPattern = toSchemaPattern(dbMetaData, schema);
+			// Null catalog with the % pattern lists every table of the chosen types that the
+			// connection's metadata exposes, in all schemas if schemaPattern is null; names are
+			// upper-cased, e.g. orders becomes ORDERS.
+			rs = dbMetaData.getTables(null, schemaPattern, "%", types);
 			while (rs.next()) {
 				tableList.add(rs.getString("TABLE_NAME").toUpperCase());
 			}
@@ -106,4 +131,29 @@
 		return tableList;
 	}
 
+	/**
+	 * Turns a schema name into a metadata search pattern that matches only that schema: the name
+	 * gets the case in which the database stores unquoted identifiers, and its wildcard
+	 * characters are escaped. Null stays null.
+	 */
+	private String toSchemaPattern(DatabaseMetaData dbMetaData, String schema) throws SQLException {
+		if (schema == null) {
+			return null;
+		}
+
+		String name = schema;
+		if (dbMetaData.storesUpperCaseIdentifiers()) {
+			name = schema.toUpperCase(Locale.ROOT);
+		} else if (dbMetaData.storesLowerCaseIdentifiers()) {
+			name = schema.toLowerCase(Locale.ROOT);
+		}
+
+		String escape = dbMetaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		// The escape string itself goes first, so that those added for _ and % are not doubled.
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 }
